When an assignee's displayed name comes out blank, the row in the task's assignee list shows no readable name and leaves no trace. Record a warning with enough context to tell missing data from a language mismatch, without logging anyone's name or changing the display.

The name shown in a row depends on the user's language. For "ar" the adapter takes `fullNameArabic` unless it is null or empty, and in every other case it takes `fullName`. Nothing checks the result. If the chosen field is blank, `personName` shows nothing readable, and the same blank string goes on to `UserIndicator.setupIconOrInitials`. Someone looking at such a row cannot tell whether the `Creator` has no name at all or only lacks one in the field that this language selects.

I want the check in the binding code, straight after the name is set, because that is where the displayed text is known. The dialog passes one list to the constructor and can later pass another to `refresh`, so a check inside `refresh` alone would miss the first list. The warning comes before the call to `setupIconOrInitials`, so it is already written if that call has trouble with a blank name. I read the language once into a local value, so that the warning reports exactly the value that the choice was based on.

Take an "en" user and a creator at position 2 of 5, with `fullName` "" and a filled `fullNameArabic`. Today the row text is "" and nothing is logged. With the check the text is still "", and the warning reads "Blank assignee name: position=2, size=5, language=en, hasFullName=false, hasArabicName=true". Now take an "ar" user and a creator whose `fullNameArabic" is a single space and whose `fullName` is "Test User". The space passes `isNullOrEmpty`, so it is displayed. The warning then says hasFullName=true and hasArabicName=false, which points at the whitespace. This is why I test for blank and not just for empty.

The names are personal data, so the message carries only flags, the position, the list size and the language. A faulty row warns again each time it is bound, which I accept because rows with a readable name log nothing. A test should bind both examples and check the warning, check that a normal name produces none, and confirm that the displayed text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,10 +48,11 @@
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
         if (elements.size > 0) {
             val current = elements[position]
+            val language = UserInfo.getUser().language
             // Uses fullNameArabic only for an "ar" user with a non-empty Arabic name; otherwise
             // fullName.
             holder.personName.text =
-                if (UserInfo.getUser().language == "ar") {
+                if (language == "ar") {
                     if (current.fullNameArabic.isNullOrEmpty()) {
                         current.fullName
                     } else {
@@ -59,6 +61,17 @@
                 } else {
                     current.fullName
                 }
+            // A blank name leaves the row unreadable, so record which source fields were usable.
+            // The names themselves are personal data and stay out of the log.
+            if (holder.personName.text.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank assignee name: position=$position, size=${elements.size}, " +
+                        "language=$language, " +
+                        "hasFullName=${!current.fullName.isNullOrBlank()}, " +
+                        "hasArabicName=${!current.fullNameArabic.isNullOrBlank()}"
+                )
+            }
             UserIndicator.setupIconOrInitials(
                 current.avatarThumb,
                 holder.personName.text.toString(),
@@ -83,4 +96,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "AssigneesTaskAdapter"
+    }
+
 }
